While the notice tab is already open in the message list, tapping its tab again does nothing, so a user who wants newer notices has to move to the chat tab and back. Tapping the notice tab while it is showing should refresh the notices in place. Switching to the tab by tap or swipe should behave as it does today, and the short message tab should not change.

Tapping the notice tab only calls viewPager.setCurrentItem(1). The actual loading sits in the notice branch of selectTab: the first time through it calls getDBNoticeData and sets noticeLoaded, and on later passes it calls startRefresh. IMPageChangeListener calls selectTab(position), so loading depends on the pager reporting a page change. When the pager is already on item 1, asking it for item 1 again changes nothing and the listener is not told. The tap is therefore swallowed, even though the user is on exactly the page where a refresh would make sense.

The click handler is the right place to tell the two situations apart, because only there do I know that the user tapped rather than swiped. If viewPager.getCurrentItem() is already 1, I load the notices directly; otherwise I move the pager as before and let the page change do the loading. Doing both on every tap would be wrong: a tap from the chat tab would load through the listener and then ask for a second refresh straight away.

I could call selectTab(1) from the click handler for the repeated tap, and it would work, but it would also set the selected state and bold text again on a tab that already has them. I prefer to give the loading step its own private method, which both selectTab and the click handler use. That keeps the choice between first load and refresh in one place, along with the existing habit of swallowing exceptions from the notice page. The new method stays private because nothing outside the class needs it, and selectTab keeps its signature and package visibility for the listener.

Take a user on item 1 with noticeLoaded true. Today a tap asks for item 1 and nothing follows; with the new branch the same tap reaches startRefresh. Take a user on item 0 who taps the notice tab for the first time: the else branch still calls setCurrentItem(1), selectTab(1) runs through the listener, and with noticeLoaded false it calls getDBNoticeData once, as now. There is also a small gain if that first load throws. The flag is set only after the call returns, so it stays false, and another tap on the tab tries the stored data again instead of being ignored.

Quick repeated taps deserve a check, since each one now reaches startRefresh; NoticeFragment probably copes with a refresh that is already running, but that still has to be confirmed there. A test should pin down three things: a tap on the notice tab from item 0 triggers exactly one load, a tap while on item 1 triggers one refresh and leaves the current item at 1, and a tap on the short message tab still only moves the pager to item 0. The short message case is left alone because its handler has no loading step to repeat.

@@ -190,17 +190,21 @@
             noticeTab.setSelected(true);
             noticeTabTv.setSelected(true);
             noticeTabTv.getPaint().setFakeBoldText(true);
-            try {
-                NoticeFragment noticeFragment = (NoticeFragment) fragments.get(1);
-                if (!noticeLoaded) {
-                    noticeFragment.getDBNoticeData();
-                    noticeLoaded = true;
-                } else {
-                    noticeFragment.startRefresh();
-                }
-            } catch (Exception e) {
+            loadNotices();
+        }
+    }
+
+    // 首次加载读取本地通知，之后刷新通知
+    private void loadNotices() {
+        try {
+            NoticeFragment noticeFragment = (NoticeFragment) fragments.get(1);
+            if (!noticeLoaded) {
+                noticeFragment.getDBNoticeData();
+                noticeLoaded = true;
+            } else {
+                noticeFragment.startRefresh();
             }
-
+        } catch (Exception e) {
         }
     }
 
@@ -211,7 +215,12 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.im_tab_notice_ly:
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() == 1) {
+                    // 已在通知页，再次点击则刷新
+                    loadNotices();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
 
         }
